ThemeItem keeps whatever photo and text counts it is given, negatives included. A negative count is meaningless and throws off the list items that add current and max together or show "current/max". Counts should never be stored below zero, whether set in the constructor or through the setters.

The four counters (photoCurrent, photoMax, textCurrent, textMax) are copied straight into their fields by the main constructor and by their setters. Nothing stops a value below zero. The list adapters read these counts in three ways. They add current and max to decide whether a label shows. They compare max > 0 and max == current to mark a page complete. They format both numbers as a progress pair. The dialog that builds themes also adds per-element counts onto an existing item through the setters. So one negative value spreads into totals, and it can cancel a real positive count. These are counts of photos and texts on a page, and they cannot honestly go below zero.

I fix this inside ThemeItem, not at each caller. There are at least two construction sites and a read-modify-write path through the setters, and every one of them would need the same guard. Clamping with Math.max(0, value) in the main constructor covers the mask constructor and the no-argument constructor too, because both delegate to it. Putting the same clamp in each counter setter covers the accumulation path. I do not tie current to max. A current count above its maximum is a real state that the adapters may want to show, so that part of the comment stays. The header comment and the field comment both say the counters take any value, so both need rewording.

Example: new ThemeItem("s", "n", -2, 2, 0, 0, "p", "c", "o") today stores photoCurrent -2 and photoMax 2. The adapters then see a photo sum of 0, as if the page had no photo slots. With the clamp it stores 0 and 2, so the sum is 2 and the progress reads 0 of 2. Likewise, setTextMax(-5) today stores -5 and afterwards stores 0.

Edge cases: zero and positive values pass through unchanged, so every current caller with sane data gets exactly what it gets today. The mask path still produces 0 for flagged counts. A test should pin down negative inputs becoming 0 in both the constructor and each setter, and positive values, including current above max, surviving untouched.

@@ -3,7 +3,7 @@
  * optional name, and current and maximum counts for photos and texts. The mask constructor turns
  * each flagged argument into an empty string or 0 before the main constructor checks the four IDs
  * for null. The no-argument constructor relies on this to build an all-empty item. The ID setters
- * reject null, while name and the counters accept any value.
+ * reject null and name accepts any value. The counters store a negative value as 0.
  */
 package com.soldelix.bizalbum.model;
 
@@ -16,7 +16,8 @@
     private String orderId;
     private String pageId;
     /**
-     * No check ties a current count to its maximum, so values stay exactly as given.
+     * Counts below zero are stored as 0. No check ties a current count to its maximum, so a
+     * current count may still exceed it.
      */
     private int photoCurrent;
     private int photoMax;
@@ -87,11 +88,11 @@
     }
 
     public final void setPhotoCurrent(int photoCurrent) {
-        this.photoCurrent = photoCurrent;
+        this.photoCurrent = Math.max(0, photoCurrent);
     }
 
     public final void setPhotoMax(int photoMax) {
-        this.photoMax = photoMax;
+        this.photoMax = Math.max(0, photoMax);
     }
 
     public final void setSheetId(String sheetId) {
@@ -100,11 +101,11 @@
     }
 
     public final void setTextCurrent(int textCurrent) {
-        this.textCurrent = textCurrent;
+        this.textCurrent = Math.max(0, textCurrent);
     }
 
     public final void setTextMax(int textMax) {
-        this.textMax = textMax;
+        this.textMax = Math.max(0, textMax);
     }
 
     public ThemeItem(String sheetId, String name, int photoCurrent, int photoMax, int textCurrent, int textMax, String pageId, String childId, String orderId) {
@@ -114,10 +115,10 @@
         Intrinsics.checkParameterIsNotNull(orderId, "orderId");
         this.sheetId = sheetId;
         this.name = name;
-        this.photoCurrent = photoCurrent;
-        this.photoMax = photoMax;
-        this.textCurrent = textCurrent;
-        this.textMax = textMax;
+        this.photoCurrent = Math.max(0, photoCurrent);
+        this.photoMax = Math.max(0, photoMax);
+        this.textCurrent = Math.max(0, textCurrent);
+        this.textMax = Math.max(0, textMax);
         this.pageId = pageId;
         this.childId = childId;
         this.orderId = orderId;
